The two date helpers only handle `updated_at` values with exactly seven fraction digits and a trailing Z, even though the comment promises that any other shape makes parsing throw. In practice:

- A timestamp with no fraction fails with an unrelated string-index exception.
- A fraction shorter than three digits is misread as the wrong number of milliseconds.
- A timestamp ending in a numeric offset is silently treated as UTC, which can show the wrong day.
- Impossible fields such as month 13 roll over instead of failing.

UTC timestamps with any fraction length should be read correctly. Every other shape should be rejected with a ParseException.

Both public methods parse the same way. They build a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and feed it `utcDateTime.substring(0, 23) + "Z"`. The substring only works when characters 19 to 22 are a dot and three digits. Nothing checks what comes after character 23. Nothing checks that the input is long enough either. The format is lenient by default, so out-of-range fields are accepted and rolled over.

The failure cases follow from that.

- "2024-03-05T23:30:00Z" has 20 characters, so `substring(0, 23)` throws a `StringIndexOutOfBoundsException` before the format ever sees the text.
- "2024-03-05T23:30:00.12Z" has exactly 23 characters, so the parser receives "…00.12ZZ". SSS reads the digits up to the literal Z, which gives 12 milliseconds instead of 120, and the spare Z is ignored.
- "2024-03-05T23:30:00.000+07:00" is cut to "2024-03-05T23:30:00.000Z" and read as 23:30 UTC. On a device at UTC+7 `getDateForNews` then prints 06.03.2024. The real instant is 23:30 local time, so the correct answer is 05.03.2024.

Only the last of these is a wrong answer that looks right, but all three contradict the doc comment's claim that parse throws on any other shape.

I want one place that decides what a valid timestamp is, used by both methods. Otherwise the two copies can drift apart again. I add a private static `parseUtc` returning a `Date` and a private regex constant `UTC_DATE_TIME`.

The regex allows:
- four-digit year, two-digit month, day, hour, minute and second;
- an optional dot followed by one or more digits;
- a literal Z.

Anything that does not match throws `ParseException`, which needs the `java.text.ParseException` import. `String.matches` anchors the whole string, so trailing offsets or garbage are rejected rather than cut off.

After the shape check, the fraction is everything between index 20 and the final Z when the length is over 20. A length of exactly 20 means no fraction; with a fraction the length is at least 22, so the test is safe. I pad the fraction with three zeros and keep the first three characters. ".5" becomes 500 ms, ".12" becomes 120, and seven digits keep their first three as before. The rebuilt string always has the exact shape the existing pattern expects, so I keep `SimpleDateFormat` with the same pattern and UTC zone. I also turn off leniency so that 2024-02-30 or month 13 fail instead of quietly becoming a different date.

I considered the alternatives the code suggests. Widening the substring bounds or catching the index exception would patch single symptoms. The offset case would still be misread, and the short fraction would still be scaled wrong. Parsing the offset and honouring it would go beyond what the documented contract promises. The comment describes UTC input with a literal Z, so rejecting offsets is the faithful reading. A pattern-based format with optional sections is not available in `SimpleDateFormat`, so the regex check plus normalisation is the simplest correct route within what the file already uses.

For the usual input nothing changes. "2024-03-05T23:30:00.1234567Z" used to become "2024-03-05T23:30:00.123Z" and still does, parsed in UTC. Both methods therefore return the same strings they return today for well-formed server data. The callers pass `updated_at` straight in and set the result on a text view. Both methods still declare `throws Exception`, and `ParseException` fits under that, so the callers compile unchanged. Probably their existing error handling already covers the parse failure that the old code could throw. The visible differences are limited to inputs that were broken before:
- a missing fraction now parses;
- a short fraction gets the right milliseconds;
- offsets and impossible dates raise `ParseException` instead of an index exception or a silently wrong date.

In `getDateForNews` the four parsing lines collapse into a call to `parseUtc`. The comment about reading UTC and printing in the device zone stays with it, because that behaviour is unchanged. In `getTimeSellpost` the same four lines become one call. Its doc line, "As in getDateForNews, the input is parsed as UTC", remains true. The doc comment on `getDateForNews` has to be rewritten: it now says the input has seven digits and that only the first three are read. It should instead describe the optional fraction of any length and the ParseException.

A test should pin down these cases:
- the seven-digit input gives the same `Date` as before;
- "…:00Z" parses to whole seconds;
- ".5" and ".12" give 500 and 120 ms;
- "…+07:00", "…00.Z" (a dot with no digits), a lowercase z and "2024-13-01T00:00:00Z" each throw `ParseException`;
- `getDateForNews` on a fixed default time zone prints the expected day for a timestamp near midnight UTC.

@@ -1,5 +1,6 @@
 package com.app.alop.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,16 +8,19 @@
 
 public class TimeUtils {
     /**
-     * The input has seven fraction digits and a literal Z; only the first three, the
-     * milliseconds, are read, and parse throws on any other shape of input.
+     * Seconds precision, an optional fraction of at least one digit, and a literal Z.
+     */
+    private static final String UTC_DATE_TIME = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z";
+
+    /**
+     * The input is a UTC timestamp: seconds, then an optional fraction of any length, then a
+     * literal Z. Only the milliseconds of the fraction are read, and parse throws a
+     * ParseException on any other shape of input.
      */
     public static String getDateForNews(String utcDateTime) throws Exception {
-        String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
         // The input is read as UTC and then printed in the device zone, so near midnight the shown
         // day can differ from the UTC day.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = sdf.parse(utcDateTime.substring(0, 23) + "Z");
+        Date date = parseUtc(utcDateTime);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         dateFormat.setTimeZone(TimeZone.getDefault());
@@ -29,10 +33,7 @@
      */
     public static String getTimeSellpost(String utcDateTime) throws Exception {
 
-        String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = sdf.parse(utcDateTime.substring(0, 23) + "Z");
+        Date date = parseUtc(utcDateTime);
 
         String mTimeStamp;
 
@@ -80,4 +81,23 @@
         return mTimeStamp;
     }
 
+    /**
+     * Reads a UTC timestamp of the shape described on getDateForNews. Shorter fractions are padded
+     * with zeros, so ".5" is 500 milliseconds, and digits past the milliseconds are dropped.
+     */
+    private static Date parseUtc(String utcDateTime) throws ParseException {
+        if (!utcDateTime.matches(UTC_DATE_TIME)) {
+            throw new ParseException("Unexpected UTC timestamp: " + utcDateTime, 0);
+        }
+        String fraction = utcDateTime.length() > 20
+                ? utcDateTime.substring(20, utcDateTime.length() - 1) : "";
+        String millis = (fraction + "000").substring(0, 3);
+
+        String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf.parse(utcDateTime.substring(0, 19) + "." + millis + "Z");
+    }
+
 }
